Hovering an emitter in the alarm tree should say more than its title. Whoever looks through a list of emitters has to open the properties of each one to learn its alarm plan and executing server. Give the emitter node a tooltip with title, plan name and executing server, worded as in the properties. It must stay current, including when the plan an emitter already had at the start is renamed, which goes unnoticed today; a replaced plan should stop causing refreshes. An unreadable server id, or a missing project or server cache, should give the existing not-found text instead of failing, in the properties too.

The emitter node overrides getDisplayName to return the title, but has no short description of its own next to it. A platform node without one normally falls back on its display name, so hovering probably just repeats the title. The two facts I want, plan and executing server, already exist as readable text, but only inside getValue of two sheet properties. The need is therefore mostly to make that text reachable from the node itself and to keep it fresh.

The plan text is simple: getValue asks the emitter for its plan and returns the name, or the not-found text when the plan is null. I move exactly that into resolveAlarmPlanName, and both the property and the tooltip call it. Nothing changes for the property. Reading through the sheet from the tooltip would be the other way, but that builds the sheet just for a hover and drags in the checked exceptions of getValue.

The server text needs more care, because the present getValue can throw. It looks up a Project, then an IServerDataCache in that project's lookup, and dereferences both without a check. It also parses the id in the constructor of PredicateServerId. In a property a throw damages one cell; in getShortDescription it would surface in whatever view asks for the tooltip. So the resolution has to give a text in every one of these cases.

The code already has a suitable text for an id that leads nowhere: EmittersExecutingServerNotFound, with the id filled in. An id that is not a number, a missing project and a missing cache all mean the same to the user, namely that this id cannot be turned into a server. I use that text for all three. Because the property shares the method, the property gains it as well, and that is a visible difference I want stated up front rather than hidden.

With values: for an executing server of "abc" and a server list that is not null, the present lines reach Integer.parseInt("abc") and getValue ends in a NumberFormatException. Under the new lines findServer catches that and returns null, so the property and the tooltip both show the not-found text for "abc". For "7" with a server of id 7 whose name is empty, the present lines return the address, and the new ones do too. A null or empty id still gives the not-set text.

I replace the predicate with a plain loop over the list. The predicate existed mainly to carry the parsed id, and once parsing needs its own catch it has little left to do. The loop still takes the first match, as Iterables.find does. The id becomes a primitive int, so the comparison is numeric whichever way getServerId declares its result, where comparing with an Integer field depended on that. Predicate and Iterables then go from the imports, while Strings stays.

Keeping the tooltip current shows the second gap. The only registration on a plan sits in the "alarmPlan" branch of the listener, so it happens when the plan changes and not before. Take an emitter that starts with a plan called "Night" which is then renamed to "Day". No "name" event from that plan reaches the node, so nothing tells a view to read again, although getValue would return "Day" if asked. A tooltip built on this would go stale in the most ordinary case.

So the constructor now follows the plan as well, through followAlarmPlan, and the "alarmPlan" branch calls the same method. I place the call at the end of the constructor, when m_Emitter and m_AlarmSystem are both set. The emitter view builds a template node from a freshly created emitter, which probably has no plan yet; followAlarmPlan accepts null and just clears the field, so that construction keeps working.

The reverse case matters too. Today the same listener object is registered on each new plan, and nothing in that branch lets go of the previous one, so renaming a plan the emitter has left still triggers an "alarmPlan" refresh. I give every plan its own AlarmPlanListener and hold only the current one in a field. A replaced listener loses its only strong reference, its weak wrapper can then clean itself up, and until that happens the identity check makes it ignore events. That avoids relying on a remove method of the plan that this code does not otherwise call.

The order inside followAlarmPlan is deliberate: the field is set before the plan gets the wrapper, so an event arriving right after registration already passes the check. I make the field volatile because the thread that delivers these events is not fixed by anything here. The weak reference to the plan is no longer needed, since the listener does not hold the plan at all, and its import goes with it.

AlarmPlanListener hands accepted events to the existing state listener instead of reacting on its own. That keeps today's path for plan events: first the base dispatcher, then the "name" handling with its assertion and refresh. The assertion requires an "alarmPlan" property in the sheet, and now a rename of the first plan can reach it. PeriodEmitterNode extends this class and has its own createSheet; it probably builds on the inherited one, but that has to be checked.

For the tooltip change itself I fire fireShortDescriptionChange with null values at the end of every event, after the other handling. I could list the property names that matter, but I only know "alarmPlan" and "name" from these lines; the names used for title and server changes would be guesses. The event is cheap and only asks views to read again. A server renamed in the cache sends the emitter no event, so that shows only at the next read; I accept this, as the property has the same limit.

Three facts on one line read badly, so the tooltip is HTML: the title in bold, then one row each for plan and server, using the labels the properties already have. That means user text must be escaped, otherwise a title like "T<5" could be swallowed as markup; it becomes "T&lt;5". A null title or plan name turns into an empty string. Whether the base class or any caller relies on a short description of its own still needs checking, since the override wins over it.

Tests should pin down the tooltip for an emitter with plan and server, with neither, and with a title containing "&" and "<". They should check that "abc", a missing project and a missing cache give the not-found text from both the tooltip and the property. For the events, renaming the initial plan has to fire both an "alarmPlan" change and a short description change, and after a switch to another plan, renaming the old one has to fire nothing.

@@ -3,16 +3,14 @@
  * property changes, puts edit, set-server and delete cookies into the node's lookup, and takes its
  * display name from the emitter's title. createSheet adds a property set with the emitter's
  * description, creation and update dates, alarm plan name and executing server name. Both names
- * are resolved each time they are read. The inner listener passes every emitter event on to the
- * base node, follows changes of the alarm plan, and turns a "name" event into an "alarmPlan"
- * refresh. Deleting first checks the project's DELETE permission and then removes the emitter by
- * its UUID.
+ * are resolved each time they are read, and the node's tooltip shows them together with the title.
+ * The inner listener passes every emitter event on to the base node, follows the emitter's current
+ * alarm plan, turns a "name" event into an "alarmPlan" refresh and announces a new tooltip.
+ * Deleting first checks the project's DELETE permission and then removes the emitter by its UUID.
  */
 package de.telranix.pasw.project.alarm.ui.nodes;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 import de.telranix.pasw.alarm.api.IAlarmSystem;
 import de.telranix.pasw.alarm.api.IEmitterManager;
@@ -33,7 +31,6 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -54,6 +51,11 @@
      * could be garbage-collected and updates would stop.
      */
     private final StatePropertyChangeListener m_PropChgListener = new StatePropertyChangeListener();
+    /**
+     * The listener on the emitter's current alarm plan, or null when the emitter has no plan. This
+     * is the only strong reference to it, so the listener of a replaced plan can be collected.
+     */
+    private volatile AlarmPlanListener m_PlanListener;
     private final IEmitterInstance m_Emitter;
     private final IAlarmSystem m_AlarmSystem;
 
@@ -73,8 +75,29 @@
 
         setIconBaseWithExtension("de/telranix/pasw/project/alarm/ui/images/alarm.png");
 
-        // The server name property reads this field later to find the Project.
+        // The server name property and the tooltip read this field later to find the Project.
         m_AlarmSystem = as;
+
+        // The plan the emitter already has sends no "alarmPlan" event, so it is followed from here.
+        followAlarmPlan();
+    }
+
+    /**
+     * Listens to the plan the emitter has now. A listener on an earlier plan is given up by
+     * replacing it in the field.
+     */
+    private void followAlarmPlan() {
+        IAlarmPlan plan = m_Emitter.getAlarmPlan();
+        if (plan == null) {
+            m_PlanListener = null;
+            return;
+        }
+
+        // The field is set before the registration, so that no event of the new plan is taken for
+        // one of a replaced plan.
+        AlarmPlanListener listener = new AlarmPlanListener();
+        m_PlanListener = listener;
+        plan.addPropertyChangeListener(WeakListeners.propertyChange(listener, plan));
     }
 
     private void updateNode() {
@@ -93,6 +116,40 @@
     @Override
     public String getDisplayName() {
         return m_Emitter.getTitle();
+    }
+
+    /**
+     * The tooltip shows the title, the alarm plan and the executing server, with the same labels
+     * and texts as the properties. It is built on every call, so it never shows an old state.
+     */
+    @Override
+    public String getShortDescription() {
+        StringBuilder sb = new StringBuilder("<html><b>");
+        sb.append(escapeHtml(m_Emitter.getTitle()));
+        sb.append("</b>");
+        appendTooltipRow(sb, Bundle.PropNameAlarmPlan(), resolveAlarmPlanName());
+        appendTooltipRow(sb, Bundle.PropNameExeServer(), resolveExecutingServerName());
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static void appendTooltipRow(StringBuilder sb, String label, String value) {
+        sb.append("<br>");
+        sb.append(escapeHtml(label));
+        sb.append(": ");
+        sb.append(escapeHtml(value));
+    }
+
+    /**
+     * Titles and names are entered by users and must not be taken for markup. Null gives an empty
+     * text.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would escape the other replacements again.
+        return Strings.nullToEmpty(text)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     @Override
@@ -149,16 +206,20 @@
         return new PropertySupport.ReadOnly<String>("alarmPlan", String.class, Bundle.PropNameAlarmPlan(), Bundle.PropDescAlarmPlan()) {
             @Override
             public String getValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-                IAlarmPlan alarmPlan = m_Emitter.getAlarmPlan();
-                String name;
-                if (alarmPlan != null) {
-                    name = alarmPlan.getName();
-                } else {
-                    name = Bundle.EmittersAlarmPlanNotFound();
-                }
-                return name;
+                return resolveAlarmPlanName();
             }
         };
+    }
+
+    /**
+     * The name of the emitter's current plan, or the not-found text without a plan.
+     */
+    private String resolveAlarmPlanName() {
+        IAlarmPlan alarmPlan = m_Emitter.getAlarmPlan();
+        if (alarmPlan == null) {
+            return Bundle.EmittersAlarmPlanNotFound();
+        }
+        return alarmPlan.getName();
     }
 
     private Node.Property createServerProperty() {
@@ -168,8 +229,59 @@
     /**
      * Resolves the executing server id in three steps. A null or empty id gives the not-set text.
      * A match in the project's server cache gives that server's name, or its address when the name
-     * is null or empty. No match, or a null server list, gives the not-found text with the id
-     * filled in.
+     * is null or empty. Everything else gives the not-found text with the id filled in.
+     */
+    private String resolveExecutingServerName() {
+        String exeServer = m_Emitter.getExecutingServer();
+        if (Strings.isNullOrEmpty(exeServer)) {
+            return Bundle.EmittersExecutingServerNotSet();
+        }
+
+        ServerData found = findServer(exeServer);
+        if (found == null) {
+            return Bundle.EmittersExecutingServerNotFound(exeServer);
+        }
+        if (Strings.isNullOrEmpty(found.getName())) {
+            return found.getAdress();
+        }
+        return found.getName();
+    }
+
+    /**
+     * Returns the first server with the given id. The result is null when no server matches, when
+     * the id is not a number, and when the project, its server cache or the server list is missing.
+     */
+    private ServerData findServer(String exeServer) {
+        int serverId;
+        try {
+            serverId = Integer.parseInt(exeServer);
+        } catch (NumberFormatException ex) {
+            // Such an id cannot belong to any server, the caller shows it as not found.
+            return null;
+        }
+
+        Project p = m_AlarmSystem.getLookup().lookup(Project.class);
+        if (p == null) {
+            return null;
+        }
+        IServerDataCache serverDataCache = p.getLookup().lookup(IServerDataCache.class);
+        if (serverDataCache == null) {
+            return null;
+        }
+
+        List<ServerData> serverList = serverDataCache.getServers();
+        if (serverList != null) {
+            for (ServerData server : serverList) {
+                if (server.getServerId() == serverId) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the executing server in the sheet. The text is resolved on every getValue call.
      */
     private class ReadOnlyImplServerName extends PropertySupport.ReadOnly<String> {
 
@@ -179,54 +291,7 @@
 
         @Override
         public String getValue() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-            String name;
-            String exeServer = m_Emitter.getExecutingServer();
-            if (!Strings.isNullOrEmpty(exeServer)) {
-                // This requires a Project in the alarm system's lookup and an IServerDataCache in
-                // the project's lookup. If either is missing, getValue fails with a
-                // NullPointerException.
-                Project p = m_AlarmSystem.getLookup().lookup(Project.class);
-                IServerDataCache serverDataCache = p.getLookup().lookup(IServerDataCache.class);
-
-                ServerData found = null;
-                List<ServerData> serverList = serverDataCache.getServers();
-                if (serverList != null) {
-                   // Iterables.find with a default returns the first server that matches, or null
-                   // when none does.
-                   found = Iterables.find(serverList, new PredicateServerId(exeServer), null);
-                }
-
-                if (found != null) {
-                    if (Strings.isNullOrEmpty(found.getName())) {
-                        name = found.getAdress();
-                    } else {
-                        name = found.getName();
-                    }
-                } else {
-                    name = Bundle.EmittersExecutingServerNotFound(exeServer);
-                }
-            } else {
-                name = Bundle.EmittersExecutingServerNotSet();
-            }
-            return name;
-        }
-
-        private class PredicateServerId implements Predicate<ServerData> {
-
-            private final Integer m_iExeServer;
-
-            /**
-             * The id is parsed when the predicate is built, so a non-numeric id such as "abc"
-             * throws NumberFormatException out of getValue.
-             */
-            public PredicateServerId(String exeServer) {
-                m_iExeServer = Integer.parseInt(exeServer);                
-            }
-
-            @Override
-            public boolean apply(ServerData input) {
-                return input.getServerId() == m_iExeServer;
-            }
+            return resolveExecutingServerName();
         }
     }
 
@@ -238,11 +303,6 @@
     }
 
     class StatePropertyChangeListener implements PropertyChangeListener {
-
-        /**
-         * Holds only a weak reference to the plan, so this listener does not keep the plan alive.
-         */
-        private WeakReference<IAlarmPlan> m_WeakAlarmPlan;
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -251,13 +311,9 @@
             getPropDispathingChgListener().propertyChange(evt);
 
             if ("alarmPlan".equals(evt.getPropertyName())) {
-                // When the plan changes, the same listener is registered on the new plan through a
-                // weak wrapper. This is how the plan's "name" events reach this method.
-                m_WeakAlarmPlan = new WeakReference<IAlarmPlan>(m_Emitter.getAlarmPlan());
-                IAlarmPlan hardPlan = m_WeakAlarmPlan.get();
-                if (hardPlan != null) {
-                    hardPlan.addPropertyChangeListener(WeakListeners.propertyChange(m_PropChgListener, hardPlan));
-                }
+                // From now on only the new plan's events reach this method, by way of its own
+                // AlarmPlanListener.
+                followAlarmPlan();
             }
             // On any "name" event, an "alarmPlan" change with null old and new values is fired, so
             // views re-read the plan name. The assertion requires that property to exist in this
@@ -266,6 +322,24 @@
                 assert hasOwnPropertyWithName("alarmPlan");
                 firePropertyChange("alarmPlan", null, null);
             }
+            // Any event may concern a part of the tooltip. Null values make the views read it anew.
+            fireShortDescriptionChange(null, null);
+        }
+    }
+
+    /**
+     * Listens to a single alarm plan and passes its events on to the state listener, but only as
+     * long as that plan is the emitter's current one. It does not refer to the plan, so it does
+     * not keep the plan alive.
+     */
+    private class AlarmPlanListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // A replaced listener can still get events until it is garbage-collected.
+            if (this == m_PlanListener) {
+                m_PropChgListener.propertyChange(evt);
+            }
         }
     }
 
